The release-type dialog cannot recover from a failed rule request. If the rule text fails its result check or the request errors, releaseRule simply stays empty, nothing records the failure, and there is no way to ask again short of rebuilding the screen. Running initData a second time is no fix, because it appends a second full set of category rows on top of the first. The dialog should say whether the rule is loading or has failed, let the user retry, report when no category can be released, and allow a reload that never duplicates rows.

Today initData does three things in a row. It builds the navigator, walks the list from CategoryUtils.getCanReleaseCategoryEntities() and appends one ReleaseTypeItemViewModel per entry to categories, then calls initReleaseRule. The comment above the loop already admits the flaw: categories is appended to and never cleared, so every extra call adds another full set of rows. initReleaseRule subscribes to model.GetReleaseRule(). On success it writes the inner string into releaseRule. On a failed CheckResut it returns silently, and on an error it only calls CheckThrowable. Its own comment says releaseRule stays null in both cases.

That leaves the dialog with no state to bind to. Every failing path out of the rule request looks the same to the layout: empty text. Nothing separates "still loading", "failed" and "the server returned an empty rule", and no command asks again. The other commands in the class close the dialog or start something, such as a web page, a video page, the peer-release page or the WeChat lookup. None of them reloads the dialog's own content, even though that content is the first thing the user reads.

I want three pieces of observable state and two ways in. ruleLoading is true while a rule request is in flight. ruleLoadFailed is true when the last request failed its check or errored. categoriesEmpty is true when the row list came out empty. The two ways in are a retryRuleCommand, which can be bound to a retry control, and a public refresh() that a host can call to reload both rows and rule. I use ObservableBoolean for the flags because the class already binds through androidx.databinding observables, and ObservableBoolean comes from the same package. The only new import is that class.

One alternative the code invites is to reuse releaseRule itself, writing a failure string into it when the request fails. I reject that. releaseRule is bound straight to the rule text view, so a failure message would look like rule content. Retry also could not tell "failed" from "the rule really says this". The hard-coded Chinese titles elsewhere show that user-facing text lives in the ViewModel here, but inventing a message would change the displayed text, and the task does not ask for that. A separate flag keeps releaseRule's meaning clean.

For the rows, I move the loop into a private refreshCategories(). It clears categories before adding fresh rows, and afterwards it sets categoriesEmpty from categories.isEmpty(). initData keeps its order: initConvert first, as its comment demands, then the rows, then the rule. refresh() calls refreshCategories() and initReleaseRule() but not initConvert(). The navigator depends only on the model's run and treatment types, and nothing else in this class reads it, so rebuilding it on each reload would gain nothing. I say in refresh()'s comment that initData must still run first. I would rather state that order than quietly make refresh a second initData.

Clearing and then appending in a loop fires a change event per row rather than one for the batch. Building a separate list and using addAll would need an ArrayList import and would save very little for a dialog with a handful of categories. The loop stays as it was, so each row is still built with this and its entity, in the same order.

In initReleaseRule the central decision is where to raise ruleLoading. If I raise it inside doOnSubscribe, a fast double tap on retry could start two requests before either flag is set, depending on where the subscription actually happens after schedulersTransformer. So I set ruleLoading to true and ruleLoadFailed to false synchronously, before addSubscribe, and return early at the top if ruleLoading is already true. The empty doOnSubscribe consumer stays untouched. This guard is not a general re-entrancy wrapper. It belongs to the retry feature, because a retry button that can spawn overlapping rule requests would let a slower, older response overwrite a newer one.

Both terminal paths must lower ruleLoading, or retry would be locked out forever after the first request. On success I lower it first, then check the result. If CheckResut fails I raise ruleLoadFailed and return. Otherwise I set releaseRule as before. On error I lower ruleLoading, raise ruleLoadFailed, and still call CheckThrowable, so the existing error handling and whatever message it shows stay exactly as they are.

On failure releaseRule keeps its previous value. Before any success that value is still null, so a first-time failure looks the same as today. A failed retry after an earlier success, however, keeps the earlier rule text on screen, which I think is the kinder outcome. The comment that claimed releaseRule "stays null" is now only half true, so I rewrite it to say that releaseRule keeps its previous value and that ruleLoadFailed is raised. The header comment of the class also says initData "adds one row per releasable category" and only requests the rule. I update it to mention rebuilt rows, the two rule flags, refresh and the retry command.

Take an example. Suppose CategoryUtils returns three categories and a host calls initData twice. Under the present lines categories ends up with six rows, two copies of each. Under the new lines it ends with three, and categoriesEmpty is false. If the list is empty, today the dialog shows no rows and nothing says why. With the change categories is empty and categoriesEmpty is true, which a layout can use to show an empty hint.

A second example is a rule request that errors. Under the present lines releaseRule stays null, CheckThrowable runs, and the state is indistinguishable from a request still in flight. Under the new lines ruleLoading goes true at the call and back to false in the error consumer, and ruleLoadFailed ends true. Tapping retry then finds ruleLoading false, clears ruleLoadFailed, raises ruleLoading and subscribes again. A tap while that second request is still running returns immediately.

Callers see no break. The binding class reads closeCommand, wechatCommand, rulesCommand, sameReleaseCommand, videoCommand, categoryBinding, categories and releaseRule, and all of these keep their names and types. The activities and fragments call setiClick and initData, in either order, and both keep their signatures. One fragment calls initData before setiClick. That stays safe, because neither the row rebuild nor the rule request touches the callback. The new fields are additions the layout can bind when it is ready, and until then they are harmless.

A test should pin down several things. Two initData calls leave the row count equal to the list size. categoriesEmpty tracks an empty list. A failed CheckResut and an error both end with ruleLoading false and ruleLoadFailed true, with releaseRule untouched. A success ends with both flags false and releaseRule set. A second initReleaseRule call while one is in flight does not subscribe again. Retry after a failure issues exactly one new request.

@@ -1,7 +1,10 @@
 /*
  * Backs a dialog for choosing what kind of task to publish. initData runs first: it builds the
- * navigator from the model's run and treatment types, adds one row per releasable category, then
- * requests the rule text into releaseRule. The commands open the rules web page, a video page or
+ * navigator from the model's run and treatment types, rebuilds the rows so there is exactly one
+ * per releasable category (categoriesEmpty says when there are none), then requests the rule text
+ * into releaseRule while ruleLoading and ruleLoadFailed report the request's state. refresh reloads
+ * rows and rule without rebuilding the navigator, and retryRuleCommand requests the rule again.
+ * The commands open the rules web page, a video page or
  * the peer-release page, or request a WeChat app id and pass any QR content to the callback.
  * joinRelease sends guests to login. For other users it hands the callback a QuerySure whose Ok
  * opens the single-category screen for a positive id, or the group screen otherwise. close, wechat
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -58,6 +62,16 @@
      * 发布规则
      */
     public ObservableField<String> releaseRule = new ObservableField<>();
+    /**
+     * True from the moment a rule request starts until it succeeds, fails its result check or
+     * errors. While it is true no further rule request is started.
+     */
+    public ObservableBoolean ruleLoading = new ObservableBoolean(false);
+    /**
+     * True when the last rule request failed its result check or errored. releaseRule then keeps
+     * whatever it held before, which is null until a request has succeeded.
+     */
+    public ObservableBoolean ruleLoadFailed = new ObservableBoolean(false);
 
     /**
      * 分类list
@@ -72,6 +86,10 @@
             itemBinding.set(1, R.layout.item_release_type);
         }
     });
+    /**
+     * True when the last row rebuild found no releasable category, so the list is empty.
+     */
+    public ObservableBoolean categoriesEmpty = new ObservableBoolean(false);
 
     /**
      * Calls the callback directly, so setiClick must have been called before this command runs.
@@ -155,6 +173,16 @@
             startActivity(SameReleaseActivity.class);
         }
     });
+    /**
+     * Requests the release rule again, typically after ruleLoadFailed has been raised. A tap while
+     * a rule request is still in flight does nothing.
+     */
+    public BindingCommand retryRuleCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            initReleaseRule();
+        }
+    });
 
     /**
      * Set by initConvert from the model's app run type and treatment type.
@@ -179,8 +207,15 @@
      * 查询发布规则
      */
     private void initReleaseRule() {
-        // releaseRule has no initial value, so it stays null if the result check fails or the
-        // request errors.
+        // Only one rule request runs at a time; a retry while one is in flight does nothing.
+        if (ruleLoading.get())
+            return;
+        // Raised before subscribing so the check above already holds for a second quick call.
+        ruleLoading.set(true);
+        ruleLoadFailed.set(false);
+        // If the result check fails or the request errors, releaseRule keeps its previous value
+        // (null until a request has succeeded) and ruleLoadFailed is raised so a retry can be
+        // offered.
         addSubscribe(model.GetReleaseRule()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -190,14 +225,19 @@
                 .subscribe(new Consumer<BaseObjectBean<CommonStringEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<CommonStringEntity> result) throws Exception {
-                        if (!CheckResut(result))
+                        ruleLoading.set(false);
+                        if (!CheckResut(result)) {
+                            ruleLoadFailed.set(true);
                             return;
+                        }
                         CommonStringEntity commonEntity = result.getInnerData();
                         releaseRule.set(commonEntity.getStr());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ruleLoading.set(false);
+                        ruleLoadFailed.set(true);
                         CheckThrowable(throwable);
                     }
                 }));
@@ -212,16 +252,33 @@
 
     public void initData() {
         initConvert();   //放在数据初始化前
+        refreshCategories();
+        //查询发布规则
+        initReleaseRule();
+    }
+
+    /**
+     * Reloads the category rows and requests the release rule again. It does not rebuild the
+     * navigator, so initData must still have run first.
+     */
+    public void refresh() {
+        refreshCategories();
+        initReleaseRule();
+    }
+
+    /**
+     * Replaces the rows with exactly one per releasable category, so repeated calls never
+     * duplicate rows, and sets categoriesEmpty when there is nothing to release.
+     */
+    private void refreshCategories() {
         List<CategoryEntity> list = CategoryUtils.getCanReleaseCategoryEntities();
-        // categories is appended to and never cleared, so each extra initData call adds another
-        // full set of rows.
+        categories.clear();
         for (int i = 0; i < list.size(); i++) {
             //向ViewModel中添加数据
             ReleaseTypeItemViewModel viewModel = new ReleaseTypeItemViewModel(this, list.get(i));
             categories.add(viewModel);
         }
-        //查询发布规则
-        initReleaseRule();
+        categoriesEmpty.set(categories.isEmpty());
     }
 
     /**
